When one endpoint has reliable groups that were sent in different SOAP versions, the poller merges them all into a single poll request. The content type and interceptor pipeline of whichever group was processed last decide how that request is built. A SOAP 1.1 group can therefore be polled for inside a SOAP 1.2 envelope, or the other way round, and run through another group's pipeline.

Each endpoint should get one poll request per SOAP version, each built in the version of its own groups. A failure sending one version's request should not stop the other.

Today `run` walks the endpoints, then the valid groups of each endpoint, and collects a `RefToMessageIds` per group into one `PollRequest`. Alongside it sits `pollRequestData`, which is reassigned for every group that contributes ranges. When the group loop ends, that single request is sent with `pollRequestData.getContentType()` and `pollRequestData.getClientInterceptorPipeline()`. The comments in place say it plainly: the content type and pipeline of the last added group are used for the whole `PollRequest` of the endpoint.

That is harmless as long as every group of an endpoint was sent the same way. It goes wrong when they were not. `sendPollRequest` takes the content type only to choose the envelope version and, on the synchronous path, the `Content-Type` header and the type used to parse the response. So if the last group happens to be SOAP 1.2, every other group's message ids are asked for in a 1.2 envelope, even though those messages went out as 1.1. The outcome depends on the order in which the store enumerates groups. It is not a property of the groups themselves.

Here is an example. An endpoint has group G1 whose NEW_POLL holders carry "text/xml; charset=utf-8" with sequence numbers 1, 2 and 3, and group G2 whose holder carries "application/soap+xml" with sequence number 5. Under the present lines `findRanges` gives [1-3] for G1 and [5-5] for G2. Both end up in one request. `pollRequestData` ends as G2's data, so the request is a SOAP 1.2 envelope sent through G2's pipeline. If the enumeration order were reversed, the same two groups would go out as SOAP 1.1. Under the new lines the endpoint gets two requests. One is a SOAP 1.1 envelope with content type "text/xml; charset=utf-8" carrying G1's range 1 to 3, and the other is a SOAP 1.2 envelope carrying G2's 5 to 5.

The natural fix the code suggests is to stop merging across versions. I batch groups per endpoint by SOAP version. I considered batching by the raw content type string instead, but "text/xml" and "text/xml; charset=utf-8" build exactly the same envelope. The synchronous path already reduces both to "text/xml", so splitting them would only send more requests for no difference on the wire. The version is the thing that actually changes the message, so it is the key.

I also considered sending one request per group. That is simpler, but it throws away the batching the current design clearly wants, where one `PollRequest` carries many `RefToMessageIds`. It would multiply traffic for the common case where all groups share a version.

To make the grouping and the sending agree, the version rule has to live in one place. Today it is an inline `indexOf("application/soap+xml")` check inside `sendPollRequest`, and the same test is repeated on the synchronous path. I lift it into a small private static `getSoapVersion` next to constants for the media type and for the "soap1.1" and "soap1.2" names that `VersionedMessageFactory` receives. The names keep their current values. `run` uses the helper to key the batches. `sendPollRequest` uses it to pick the version and, on the synchronous path, to decide between "application/soap+xml" and "text/xml". The rule itself stays the same: any content type containing "application/soap+xml" selects 1.2, and everything else selects 1.1. A null content type maps to 1.1 in the helper, but `run` never asks about null because it skips such groups before batching. `sendPollRequest` still guards its whole body with `contentType != null`.

The batches are kept in a `LinkedHashMap` keyed by version. The insertion order means requests for an endpoint are sent in the order their versions were first met in the group enumeration. That keeps the behaviour deterministic for a given store order and makes a test easy to write. This needs a new import of `java.util.LinkedHashMap`, which exists on every JDK the raw-collection style here suggests.

A batch is a small inner class, `PollBatch`. It holds its own `PollRequest`, the content type of the first group that opened it, and a pipeline. `addGroup` adds the group's `RefToMessageIds` to the request and records the group's pipeline. Within a batch the pipeline therefore remains that of the last added group, which is today's rule narrowed to groups of one version. I leave pipeline selection within a version alone on purpose. `initPipeline` builds a fresh pipeline per call from a DOM element, so there is no cheap, reliable way to tell whether two groups' configurations match. Changing that choice is not part of this task. The content type is taken from the first group of the batch. Since every group in a batch has the same version, and `sendPollRequest` only uses the content type for the version and the reduced header, first versus last makes no difference to what is sent.

The per-endpoint `pollRequestData` variable and its comments go away, as does the single `PollRequest`. Inside the group loop, the ranges are read straight from the `groupData` that `findRanges` returned. The existing skip of groups with a null content type stays exactly where it is, so such groups still never reach a batch. The old check that the request had at least one `RefToMessageIds` before sending is no longer needed. A batch only comes into existence when a group is added to it, so every batch has at least one entry. That includes the odd case where the first valid holder has no sequence number. There `findRanges` still sets a content type with an empty range list, and, just as today, an empty `RefToMessageIds` is sent for that group.

Error isolation changes slightly, in the direction the code already leans. Each endpoint has its own try block so one failing endpoint does not stop the others. I give each batch its own try block too, logging through `ReliabilityMessages.fineReliabilitySchedulerAckFaultError` as the endpoint catch does. A SOAP 1.2 request that fails, whether from a connection error or an error status read through `getInputStream`, therefore no longer prevents the SOAP 1.1 request for the same endpoint from going out. The outer endpoint catch still covers failures while enumerating groups or building ranges.

The signature of `sendPollRequest` is untouched, so a subclass or test that overrides it keeps working. It is now simply called once per version instead of once per endpoint. The constructors, `getReplyTo`, `setReplyTo` and the `POLL_REQUEST` constant are not involved, so the way the client interceptor builds the task with the poll interval, store, itself and the async reply-to URL still compiles and behaves as before. On the synchronous path each batch's response is handed to `clientHandler` separately. That is just what happens today for separate endpoints, so the handler already copes with several responses per run. On the oneway path each batch carries the same `ReplyTo`, set inside `sendPollRequest` as before.

When every group of an endpoint shares a version, the result is one request, as now. It carries the same set of `RefToMessageIds` in the same order, the same envelope version and the same pipeline. The only difference is that the content type passed in is the first group's rather than the last's, which, as argued, produces the same envelope and the same reduced header.

A test should override `sendPollRequest` in a subclass to record its arguments. It should then pin down three cases. First, an endpoint with one 1.1 group and one 1.2 group yields two calls whose content types map to different versions, each request holding only its own group's ids. Second, two 1.1 groups with different charset parameters yield a single call holding both. Third, when the first call throws, the second is still made. A direct check of `getSoapVersion` on "application/soap+xml; action=x", "text/xml" and null would guard the shared rule.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPEnvelope;
@@ -57,6 +58,29 @@
     /** Property name marking a message as a poll request. */
     public static final String POLL_REQUEST = "oracle.ws.reliability.poll.request";
     
+    /** Media type that marks a stored content type as SOAP 1.2. */
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+    
+    /** Version names passed to VersionedMessageFactory. */
+    private static final String SOAP_11 = "soap1.1";
+    private static final String SOAP_12 = "soap1.2";
+    
+    /**
+     * Returns the SOAP version of a stored content type. Any content type
+     * containing "application/soap+xml", for example
+     * "application/soap+xml; charset=utf-8", selects SOAP 1.2. Everything
+     * else, including null, is treated as SOAP 1.1. Both the batching in run
+     * and the envelope built by sendPollRequest use this rule.
+     * @param contentType The content type stored with a message holder.
+     * @return "soap1.2" or "soap1.1".
+     */
+    private static String getSoapVersion(String contentType) {
+        if (contentType != null && contentType.indexOf(SOAP12_CONTENT_TYPE) >= 0) {
+            return SOAP_12;
+        }
+        return SOAP_11;
+    }
+    
     public PollTask(long startDelay, ReliabilityStore store) {
         super(startDelay, store);        
     } 
@@ -125,9 +149,6 @@
             // Each endpoint has its own try block, so a failure while building or sending one
             // endpoint's poll request is logged and the remaining endpoints are still polled.
             while (endpoints.hasMoreElements()) {
-                // Reset for each endpoint. It ends up holding the data of the last group whose
-                // ranges were added to this endpoint's request.
-                PollRequestData pollRequestData = null;
                 String endpoint = (String)endpoints.nextElement();
                 try {
                 
@@ -142,10 +163,11 @@
                         // Need to create a PollRequest SOAP Message.
                     
                         /*
-                         * The PollRequest object represents the polling request we are going to
-                         * pack into the envelope.
+                         * One batch per SOAP version, each with its own PollRequest, so groups
+                         * are only polled for in the version they were sent in. Insertion order
+                         * keeps the batches in the order their versions are first seen.
                          */
-                        PollRequest pollRequest = new PollRequest();
+                        LinkedHashMap batches = new LinkedHashMap();
                     
                         while (groupIds.hasMoreElements()) {
                             // Get a GroupId
@@ -174,29 +196,46 @@
                                     if (groupData.getContentType() == null) {
                                         continue; // no valid message holder to poll for
                                     }
-                                    // This is overwritten group by group, so the content type and
-                                    // pipeline of the last added group are used for the whole
-                                    // PollRequest of this endpoint.
-                                    pollRequestData = groupData;
-                                    // Add the ranges for this group to the PollRequest.
-                                    Iterator rangeList = pollRequestData.getRanges();
+                                    // Add the ranges for this group to its RefToMessageIds.
+                                    Iterator rangeList = groupData.getRanges();
                                     while (rangeList.hasNext()) {
                                         refToMessageIds.addSequenceNumberRange(
                                                 (SequenceNumRange)rangeList.next());					
                                     }  // end rangeList loop.  
                                 
-                                    // add the RefToMessageIds to this PollRequest.
-                                    pollRequest.addRefToMessageIds(refToMessageIds);
+                                    // Groups are batched by the SOAP version of their content
+                                    // type, so each PollRequest is built in the version its
+                                    // groups were sent in.
+                                    String version = getSoapVersion(groupData.getContentType());
+                                    PollBatch batch = (PollBatch)batches.get(version);
+                                    if (batch == null) {
+                                        // The first group of a version sets the content type
+                                        // of its batch.
+                                        batch = new PollBatch(groupData.getContentType());
+                                        batches.put(version, batch);
+                                    }
+                                    // add the RefToMessageIds to the PollRequest of this batch.
+                                    batch.addGroup(refToMessageIds,
+                                            groupData.getClientInterceptorPipeline());
                                 } // end if MessageHolder enumeration has more Elements  
                             } // end if group holder is valid
                         } // end while groups Has More loop.       
                     
-                        // Check we have some GroupIds for the PollRequest, and send
-                        // if we have.
-                        if (pollRequest.getRefToMessageIds().hasNext()) {
-                            // Non-null here: a RefToMessageIds is only added after pollRequestData
-                            // has been assigned in the same pass.
-                            sendPollRequest(pollRequest , endpoint, pollRequestData.getContentType(),pollRequestData.getClientInterceptorPipeline());
+                        // Send one PollRequest per batch. Every batch holds at least one
+                        // RefToMessageIds, since a batch is only created when a group is added.
+                        // Each batch has its own try block, so a failure sending one version's
+                        // request does not stop the other versions for this endpoint.
+                        Iterator batchList = batches.values().iterator();
+                        while (batchList.hasNext()) {
+                            PollBatch batch = (PollBatch)batchList.next();
+                            try {
+                                sendPollRequest(batch.getPollRequest(), endpoint,
+                                        batch.getContentType(),
+                                        batch.getClientInterceptorPipeline());
+                            } catch (Exception e) {
+                                // Logged; the remaining batches are still sent.
+                                ReliabilityMessages.fineReliabilitySchedulerAckFaultError(e);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -225,21 +264,13 @@
          * what version the SOAP message was.
          */
         if (contentType != null) {
-            String version;
-
-            // Any content type containing this media type, for example "application/soap+xml;
-            // charset=utf-8", selects SOAP 1.2. Everything else is treated as SOAP 1.1.
-            String soap12ContentType = "application/soap+xml";
+            // Any content type containing "application/soap+xml", for example
+            // "application/soap+xml; charset=utf-8", selects SOAP 1.2. Everything else is
+            // treated as SOAP 1.1. run uses the same rule to batch groups by version.
+            String soap12ContentType = SOAP12_CONTENT_TYPE;
 
             // find out which SOAP message version
-            if (contentType.indexOf(soap12ContentType)>= 0){
-                // This is a SOAP 1.2 protocol
-                version = "soap1.2";
-            }else{
-                // This is a SOAP 1.1 protocol
-                version = "soap1.1";
-
-            }
+            String version = getSoapVersion(contentType);
 
             /*
              * Create a message factory for the right protocol.
@@ -304,7 +335,7 @@
                 // The content type is reduced to the bare media type, dropping any parameters. For
                 // example, "application/soap+xml; action=x" becomes "application/soap+xml". The
                 // reduced value is also used to parse the response.
-                if (contentType.indexOf(soap12ContentType)>= 0){
+                if (SOAP_12.equals(version)){
                     contentType = soap12ContentType;
                 }else{
                     contentType = "text/xml";
@@ -489,6 +520,50 @@
     }
     
     /**
+     * The groups of one endpoint that share a SOAP version, polled for
+     * together in one PollRequest.
+     */
+    class PollBatch
+    {
+        // The request holding the RefToMessageIds of every group in this batch.
+        private PollRequest pollRequest = new PollRequest();
+        
+        // Content type of the first group added; all groups share its SOAP version.
+        private String contentType;
+        
+        // Pipeline of the last group added to this batch.
+        private ClientInterceptorPipeline clientInterceptorPipeline;
+        
+        PollBatch(String contentType) {
+            this.contentType = contentType;
+        }
+        
+        /**
+         * Adds a group's RefToMessageIds to this batch's request.
+         * @param refToMessageIds The ranges asked for in the group.
+         * @param clientInterceptorPipeline The group's pipeline; it replaces
+         * the pipeline of any group added before.
+         */
+        void addGroup(RefToMessageIds refToMessageIds,
+                      ClientInterceptorPipeline clientInterceptorPipeline) {
+            pollRequest.addRefToMessageIds(refToMessageIds);
+            this.clientInterceptorPipeline = clientInterceptorPipeline;
+        }
+        
+        PollRequest getPollRequest() {
+            return pollRequest;
+        }
+        
+        String getContentType() {
+            return contentType;
+        }
+        
+        ClientInterceptorPipeline getClientInterceptorPipeline() {
+            return clientInterceptorPipeline;
+        }
+    }
+    
+    /**
      * Initializes pipeline if possible.
      * @param messageHolder
      * @return Returns pipeline if config element for initialization is
